A single tag whose id cannot be read as an integer, or that has no id at all, currently breaks the tag row. If it is the first entry, `setData` throws `NumberFormatException`. If it is among several selected tags, `getSelectedBean` throws the same exception while sorting.

One bad value in the tag data should not cost the user the whole filter row. The row should still be built, with an unreadable first entry simply getting no label. `getSelectedBean` should return such tags after all the others, in their existing relative order. Each bad tag should be named in a log warning when the data is set. Valid ids must behave as they do now.

The view turns tag ids from text into numbers in two places, and neither is prepared for text that is not a number. In `setData`, the first entry's id goes straight into `Integer.parseInt` to decide whether that entry is a plain label. In the comparator, both ids go through the same call so that they can be subtracted. `Integer.parseInt` throws `NumberFormatException` for a word, an empty string, a null reference and a number too large for an int, so all of those inputs end the same way.

The cost is out of proportion to the fault. The ids only steer presentation here: the sign of the first one chooses a label, and the rest decide an order. I know that `setData` is called for a type list, an area list and a time list, with the click listener attached afterwards. An exception from the first call therefore probably prevents the remaining rows from being set up too, unless something further out catches it.

The second failure is harder to notice. The comparator runs only when there is something to compare, so one selected tag with a bad id sorts without trouble. Selecting a second tag makes the next `getSelectedBean` throw, well after the bad data arrived and in a method that looks like a plain getter. The exception text carries the offending id at best, and never the tag's name.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the row over a value that only affects a label or an ordering. Dropping bad tags from the list is worse: the click callback works with positions in that list, so removing an entry would probably shift every later position. Keeping the tags and tolerating the unreadable id avoids both problems.

Both places should share one definition of readable, so I want a small private `parseTagId` that returns an `Integer`, or null when parsing fails. Null is better than a sentinel such as `Integer.MAX_VALUE`. A sentinel is itself a legal id, and the comparator subtracts, so subtracting a negative id from the largest int would overflow and put the bad tag on the wrong side. Catching only `NumberFormatException` keeps the tolerance narrow: a null bean in the list still fails as a programming error.

For the first entry, only a negative id marks a label, and an unreadable id is not negative, so I treat it like any non-negative one and show no label. Take a first entry with id "abc". Today the condition throws before it can produce an answer. With the new check `firstId` is null, the condition is false, and execution carries on past the label. With id "-1" the condition is true today and stays true, so the label appears as before. With "0" it is false both ways.

For sorting, unreadable ids go last. With selected ids "7", "x" and "2", the present comparator throws as soon as "x" takes part in a comparison. The new one yields "2", "7", "x". When exactly one side is unreadable the result is 1 or -1 depending on which side it is, and when both are unreadable it is 0. `Collections.sort` is stable, so two bad tags keep the order they already had in the selection. That gives an ordering consistent in both directions, which the sort relies on. For two readable ids I leave the subtraction exactly as it is, so "10" against "9" still gives 1.

Swallowing the failure silently would trade a crash for a puzzle, so the data fault has to be reported somewhere. `setData` is the right moment, because the whole list is at hand there and each tag can be reported once per call. Logging from the comparator would repeat the same warning, since a sort may compare one tag several times. The warning carries both the tag's name and its raw id, enough to trace the entry back to its source. It covers every entry and not just the first, so a tag that would only matter once selected is reported early as well.

Some comments have to follow the behaviour. The comparator's comment says a non-numeric id throws during sorting, which stops being true. The class description and the comment above the sort both speak of numeric order without saying where an unreadable id lands, and a caller of `getSelectedBean` would want to know that. No signature changes, and the returned list is still the shared `mSelectBeans`, sorted in place.

A test should pin down `setData` with first ids of "abc", null and "3000000000", checking that nothing is thrown and no label appears, next to "-1", which must still give one. For the selection, it should cover a bad id before and after good ones, two bad ids keeping their order, and an all-numeric selection including a negative id coming back ascending as it does today.

@@ -5,13 +5,15 @@
  * is marked selected when its bean is in mSelectBeans, and clicking it reports its list index to
  * the OnTagClickListener. After layout the row scrolls toward the first selected tag. onTouchEvent
  * compares touch-down and touch-up X positions to report drags to the OnTagLineScrollListener, and
- * getSelectedBean returns the selection sorted by numeric tag id.
+ * getSelectedBean returns the selection sorted by numeric tag id, with tags whose id is not a valid
+ * integer at the end.
  */
 package com.sankuai.movie.movie.libary.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -212,8 +214,11 @@
         itemParams.leftMargin = this.itemMargin;
         itemParams.height = this.tagHeight;
         itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        warnAboutInvalidIds(list);
         // a negative tag id on the first entry shows it as a plain label; clickable tags start at index 1
-        if (Integer.parseInt(list.get(0).getTagId()) < 0) {
+        // An unreadable id does not count as negative, so such a first entry gets no label.
+        Integer firstId = parseTagId(list.get(0));
+        if (firstId != null && firstId < 0) {
             TextView labelView = new TextView(getContext());
             labelView.setTextColor(Color.parseColor("#666666"));
             labelView.setTextSize(14.0f);
@@ -277,7 +282,8 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bba3396d964727273b268db0047bdff6");
         }
         // Sorts the shared list in place by ascending numeric id; for example, ids "7" and "2"
-        // come back as 2, then 7.
+        // come back as 2, then 7. Tags with an unreadable id follow all the others, so "7", "x"
+        // and "2" come back as 2, 7, x.
         Collections.sort(this.mSelectBeans, this.mTagComparator);
         return this.mSelectBeans;
     }
@@ -321,6 +327,31 @@
         this.mOnTagLineScrollListener = onTagLineScrollListener;
     }
 
+    /**
+     * Reads a tag's id as an int. Returns null when the id is missing, not a number or outside the
+     * int range, all of which Integer.parseInt reports as NumberFormatException.
+     */
+    private static Integer parseTagId(MovieTagBean movieTagBean) {
+        try {
+            return Integer.parseInt(movieTagBean.getTagId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs every tag whose id cannot be read, once per setData call. The comparator itself stays
+     * silent, because one sort may compare the same tag several times.
+     */
+    private static void warnAboutInvalidIds(List<MovieTagBean> list) {
+        for (MovieTagBean movieTagBean : list) {
+            if (parseTagId(movieTagBean) == null) {
+                Log.w("MovieLibraryTagLineView", "Tag \"" + movieTagBean.getTagName()
+                        + "\" has an id that is not a valid integer: " + movieTagBean.getTagId());
+            }
+        }
+    }
+
     static final class TagIdComparator implements Comparator<MovieTagBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -334,9 +365,18 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "01aec152de8abadfe7f988546a9a3dbe", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "01aec152de8abadfe7f988546a9a3dbe")).intValue();
             }
-            // Orders by parsed numeric id, not string order, so "10" sorts after "9"; a
-            // non-numeric id throws NumberFormatException during sorting.
-            return Integer.parseInt(first.getTagId()) - Integer.parseInt(second.getTagId());
+            Integer firstId = parseTagId(first);
+            Integer secondId = parseTagId(second);
+            // Unreadable ids sort last. Two of them compare as equal, so the stable sort keeps
+            // their existing order.
+            if (firstId == null && secondId == null) {
+                return 0;
+            }
+            if (firstId == null || secondId == null) {
+                return firstId == null ? 1 : -1;
+            }
+            // Orders by parsed numeric id, not string order, so "10" sorts after "9".
+            return firstId - secondId;
         }
     }
 }
